This screen's logs say little about how it behaves. When `finishPending` cuts `onCreate` short, nothing is logged, so a blank settings screen has no trace. A `MenuActivityFinishEvent` that arrives while the screen is in the background is dropped without a word. Meanwhile every scroll callback writes a debug line under a leftover test label. The logs should record the skipped setup and each finish-event decision, and note only real divider changes.

Today `onCreate` returns straight after `super.onCreate` when the inherited `finishPending` flag is set. In that case no layout is inflated, `initView` never runs and no fragment is committed, and none of this is logged. Anyone reading the logs after seeing an empty or instantly closing operation settings screen cannot tell whether setup ran. I want one debug line on that early return. It should say what was skipped and whether a saved state was present, because a restored instance is the likely reason for hitting this path. The return itself stays where it is, so behaviour does not change.

`onMenuActivityFinish` calls `finish()` only when `resumed` is true. In the other case the event is ignored on purpose, which is correct, but it leaves no record. That makes it hard to see why a menu-wide close left this activity open. I log both outcomes under the same "OperationSettingActivity" tag the file already uses, and the `if` keeps its condition unchanged.

The third gap runs the other way. `onScrollTopCalculated` logs every callback with the text "onScrollTopCalculatedTest", which floods the log while scrolling. It does not show the one fact that matters: whether the title divider changed. I compute the visibility once as `topPercent > 0.0f`, pass that same value to `setTitleDividerVisibility`, and log only when it differs from the last value this method chose. That needs a nullable `Boolean` field next to the other fields, so the first callback always logs. One alternative is to drop the scroll log entirely. Another is to ask the toolbar for its current divider state. I keep the log because the transitions are useful, and I do not rely on a toolbar getter the file does not already use.

Here is an example sequence of topPercent values: 0.0, 0.3, 0.6, 0.0. Today that gives four "onScrollTopCalculatedTest" lines. With the new code it gives three lines: "title divider hidden" at 0.0 (first call), "shown" at 0.3, nothing at 0.6, and "hidden" at 0.0. The divider calls stay the same: false, true, true, false. One edge case is that the fragment also sets the divider directly, based on `scrollY < 0.0f`. The tracked field reflects only this method's own decisions, so after a fragment-side change the next logged transition could repeat a state. That is acceptable for a diagnostic. Boundary values stay exact: 0.0 still hides the divider and any positive value shows it.

The test cases are these. A resumed instance receiving the event finishes and logs the finishing line. A paused instance logs the ignore line and stays open. Repeated scroll callbacks with the same sign produce a single log entry. No public signature changes, and `getTopBlurView` keeps returning the same toolbar the fragment relies on.

@@ -50,6 +50,8 @@
     private LinearLayout preferenceContainer;
     private OperationSettingFragment operationFragment;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last divider visibility chosen in onScrollTopCalculated, used so only changes are logged.
+    private Boolean lastDividerVisible;
 
     private void initView() {
         rootView = findViewById(R.id.operation_root_view);
@@ -148,6 +150,8 @@
         // When the inherited finishPending flag is set, layout, toolbar and fragment setup are all
         // skipped.
         if (finishPending) {
+            AppLog.d("OperationSettingActivity", "onCreate: finishPending set, skipping layout, toolbar and fragment setup, restored: "
+                    + (savedInstanceState != null));
             return;
         }
         setContentView(R.layout.operation_setting_layout);
@@ -179,15 +183,24 @@
     public void onMenuActivityFinish(MenuActivityFinishEvent message) {
         // Only a resumed instance closes, so an instance in the background is left open.
         if (resumed) {
+            AppLog.d("OperationSettingActivity", "onMenuActivityFinish: resumed, finishing");
             finish();
+        } else {
+            AppLog.d("OperationSettingActivity", "onMenuActivityFinish: not resumed, ignoring event");
         }
     }
 
     @Override
     public void onScrollTopCalculated(float topPercent) {
         super.onScrollTopCalculated(topPercent);
-        AppLog.d("OperationSettingActivity", "onScrollTopCalculatedTest: topPercent: " + topPercent);
         // The divider shows once topPercent is above 0 and hides again when it is 0 or below.
-        toolbar.setTitleDividerVisibility(topPercent > 0.0f);
+        boolean dividerVisible = topPercent > 0.0f;
+        // Only changes of the divider state are logged, not every scroll callback.
+        if (lastDividerVisible == null || lastDividerVisible != dividerVisible) {
+            AppLog.d("OperationSettingActivity", "onScrollTopCalculated: topPercent: " + topPercent
+                    + ", title divider " + (dividerVisible ? "shown" : "hidden"));
+            lastDividerVisible = dividerVisible;
+        }
+        toolbar.setTitleDividerVisibility(dividerVisible);
     }
 }
